TaskScheduler only lets callers drop everything at once with cancelAll. Nothing withdraws a single pending task, so a caller that wants to stop one delayed send has to clear the whole queue. The code that finds and removes an entry by its data already exists, but it sits inside schedule. When the replaced entry is the head, schedule also builds a Timer only to cancel it straight away. I want a public cancel(data) that removes one pending entry, keeps the others on time and reports whether anything was removed. schedule should keep replacing entries exactly as it does now.

The scheduler keeps DelayedTask entries in a TreeSet ordered by delay. Every delay counts from startTime, and one Timer is aimed at the head of the set. Rearming always follows the same steps: cancel the running timer, call adjustDelays to subtract the elapsed time from every entry, then create a new Timer, reset startTime and schedule a SchedulerTask for the first entry's delay. SchedulerTask differs when it fires: it reuses the existing Timer, calling scheduler.timer.schedule with a new SchedulerTask for the new first entry's delay.

From outside, a caller can schedule an entry or cancelAll, nothing else. The UPnP device code schedules delayed resends keyed by their data and cancelAll is its only way to stop one. The removal logic already exists in schedule as a nested synchronized block. If the head does not match the data, it walks the set and removes the first match. If the head matches, it cancels the timer, removes the head, rebases the delays, and then either arms a new Timer for the new head or sets timer to null. That is exactly what a single-entry cancel has to do, but nobody outside schedule can use it.

The head branch also does more work than it needs when it runs inside schedule. After that block, schedule runs its own "if (timer != null)" step: it cancels the timer, rebases the delays, adds the new entry and arms a fresh Timer. So when the replaced entry is the head and others remain, schedule creates a Timer, resets startTime, arms a SchedulerTask on it, and a few lines later cancels that Timer again and creates another one. Each Timer owns a background thread, so one thread is started and discarded for nothing. The nested synchronized(this) inside the outer synchronized(this) adds nothing either.

Here is an example under the present lines. Pending holds A with delay 500 as head and B with 2000, and 100 ms have passed since startTime. A call schedule(A, 300, ...) cancels the timer, removes A and rebases B to 1900. It then creates Timer one with startTime reset and arms it for 1900. It cancels Timer one immediately, rebases B again by roughly 0 ms, adds A at 300, creates Timer two and arms it for 300. The end state is right, but two Timers were built where one is enough.

I will split the existing logic into two private pieces. The first is removeMatching(data). It walks the set in order, removes the first entry whose data equals the argument and returns true only if that entry was the head. The first entry checked is the head, so the result matches today's two branches: the head wins if it matches, otherwise the first later match is taken. I remove through the iterator's own remove rather than pending.remove(t). adjustDelays changes delay fields while the entries sit in the TreeSet, and after clamping to 0, lookups by comparator may be less reliable than removing the element the iterator is on. When the set is well ordered the two calls do the same thing.

The second piece is arm(). It holds the "new Timer, fresh startTime, schedule for the first delay, or timer = null when empty" sequence that now appears twice. The caller must already hold the lock and have cancelled and rebased. In schedule the set is never empty when arm runs, because the new entry was just added, so schedule still always ends with a new Timer aimed at the smallest delay. The comment there about "Each call creates a new Timer" stays true.

With these pieces, schedule clamps the delay and calls removeMatching(data), ignoring the result. It then runs the existing cancel-and-rebase step, adds the entry and calls arm(). The head case needs no special handling in schedule, because the cancel and rearm below happen on every call anyway. For the example above, the new lines remove A, cancel the timer, rebase B to 1900, add A at 300 and arm one Timer for 300. Pending and the delay the timer waits for are the same as before, but only one Timer is created.

The new public method is cancel(Object data), returning boolean. It takes the lock, remembers the size, and calls removeMatching. If the removed entry was the head and a timer exists, it cancels the timer, rebases the remaining delays and calls arm(). arm then either aims a new Timer at the new head or sets timer to null when the set is empty. The method returns whether the size changed. If a non-head entry is removed, the timer is left alone, because it is still aimed at the head. That matches what schedule's non-head branch has always done.

Take pending with A at 500 as head and B at 2000. If cancel("A") runs 800 ms after startTime, A is removed, the timer is cancelled, B is rebased to 1200, and a new Timer is armed for 1200. The call returns true, and B still fires 2000 ms after the original startTime. If cancel("B") runs instead, B is removed, the timer still waits for A at 500, and the call returns true. cancel("C") changes nothing and returns false. After cancelAll the set is empty, so cancel finds nothing and never touches the cancelled Timer. Under cancelAll's existing guard, pending can only be cleared while a timer exists, so this never conflicts.

A removed head with a null timer should not happen, because every path that puts an entry into the set arms a timer. I still guard the cancel call with a timer != null check, because a NullPointerException in a cancel call would be a poor failure. The method takes the same lock as schedule and SchedulerTask, so removal and rearming are atomic with respect to them. One race remains, and schedule has always had it: a SchedulerTask already blocked on the lock when its Timer is cancelled will probably still run after the lock is released. If so, it acts on whatever is then the head. I am not widening that window, and fixing it would need changes in SchedulerTask, which is outside this file.

I considered making schedule call the public cancel method directly. That brings the throwaway Timer back, because cancel has to rearm for its own callers and schedule would then rearm a second time. Keeping removal and arming separate lets each caller decide whether to rearm. I also considered reusing one Timer and cancelling only the TimerTask. SchedulerTask reschedules on scheduler.timer with a task this class never sees, so this class could not cancel it later. Creating a fresh Timer per arm stays.

The class comment has to mention the new way to withdraw an entry. The comment on the timer field has to say that timer becomes null again when cancel removes the last entry. Before this, timer only became null again briefly inside schedule, and callers could never observe it. Callers that pass Object arrays as data, like the resend code, compare by identity. They can only cancel with the same array instance they scheduled, just as schedule only replaces an entry of the same identity today.

Tests should check these cases. Cancelling a non-head entry leaves the head firing at its original time. Cancelling the head lets the next entry fire at its original absolute time, not at the full delay measured from the cancel. Cancelling the last entry means nothing fires and a later schedule still works. An unknown key returns false. For schedule, rescheduling the head with a new delay must still leave exactly one entry under that data, and two keys whose hash codes collide, such as "Aa" and "BB", must both stay pending and both run.

@@ -2,7 +2,8 @@
  * Runs delayed tasks with one Timer that fires a SchedulerTask when the nearest pending delay
  * expires. Pending DelayedTasks sit in a TreeSet ordered by delay, and each delay is measured from
  * startTime. Before the timer is rearmed, adjustDelays rebases every delay to the current time. A
- * call to schedule first removes any pending entry whose data equals the new data.
+ * call to schedule first removes any pending entry whose data equals the new data, and cancel
+ * withdraws a single pending entry by its data without adding anything.
  * All state is guarded by this object's lock, which SchedulerTask also takes.
  */
 package app.net;
@@ -15,7 +16,8 @@
 public final class TaskScheduler
 {
     /**
-     * Null until the first schedule call. cancelAll cancels the timer but keeps the reference.
+     * Null until the first schedule call, and again once cancel removes the last pending entry.
+     * cancelAll cancels the timer but keeps the reference.
      */
     protected Timer timer = null;
     TreeSet pending = new TreeSet(new DelayComparator());
@@ -45,6 +47,45 @@
         }
     }
 
+    /**
+     * Removes the first pending entry whose data equals the given data. Returns true only when
+     * that entry was the head, which the running timer is aimed at. The caller holds the lock.
+     */
+    private boolean removeMatching(Object data)
+    {
+        boolean head = true;
+
+        for (Iterator i = pending.iterator(); i.hasNext();)
+        {
+            if (((DelayedTask)i.next()).data.equals(data))
+            {
+                i.remove();
+                return head;
+            }
+            head = false;
+        }
+        return false;
+    }
+
+    /**
+     * Arms a new timer for the nearest pending delay, measured from a fresh startTime, or clears
+     * the timer when nothing is pending. The caller holds the lock and has already cancelled the
+     * previous timer and rebased the delays.
+     */
+    private void arm()
+    {
+        if (pending.size() > 0)
+        {
+            timer = new Timer();
+            startTime = new Date();
+            timer.schedule(new SchedulerTask(this), ((DelayedTask)pending.first()).delay);
+        }
+        else
+        {
+            timer = null;
+        }
+    }
+
     public final void cancelAll()
     {
         synchronized(this)
@@ -54,6 +95,28 @@
                 timer.cancel();
                 pending.clear();
             }
+        }
+    }
+
+    /**
+     * Removes the pending entry whose data equals the given data so that it never runs; the other
+     * entries keep their remaining delays. Returns false when no such entry is pending.
+     */
+    public final boolean cancel(Object data)
+    {
+        synchronized(this)
+        {
+            int size = pending.size();
+
+            // Only the head needs the timer rearmed; for any other entry the running timer is
+            // still aimed at the right task.
+            if (removeMatching(data) && timer != null)
+            {
+                timer.cancel();
+                adjustDelays();
+                arm();
+            }
+            return pending.size() != size;
         }
     }
 
@@ -67,48 +130,10 @@
                 delay = 1;
             }
 
-            synchronized(this)
-            {
-                // An entry that matches the data is replaced rather than added a second time. If
-                // it is not the head, it is simply removed. If it is the head, the running timer
-                // is aimed at it, so the timer is cancelled and then rearmed for the new head, or
-                // cleared when nothing remains.
-                if (pending.size() != 0)
-                {
-                    if (!((DelayedTask)pending.first()).data.equals(data))
-                    {
-                        for (Iterator i = pending.iterator(); i.hasNext();)
-                        {
-                            DelayedTask t = (DelayedTask)i.next();
-                            if (t.data.equals(data))
-                            {
-                                pending.remove(t);
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        timer.cancel();
-
-                        DelayedTask t = (DelayedTask)pending.first();
-                        pending.remove(t);
-
-                        adjustDelays();
-
-                        if (pending.size() > 0)
-                        {
-                            timer = new Timer();
-                            startTime = new Date();
-                            timer.schedule(new SchedulerTask(this), ((DelayedTask)pending.first()).delay);
-                        }
-                        else
-                        {
-                            timer = null;
-                        }
-                    }
-                }
-            }
+            // An entry that matches the data is replaced rather than added a second time. Even
+            // when it is the head that the running timer is aimed at, removing it is enough: the
+            // timer is cancelled and rearmed below in every case.
+            removeMatching(data);
 
             // Cancel the timer and rebase the remaining delays so that they share the fresh
             // startTime with the task added next.
@@ -121,11 +146,9 @@
             DelayedTask task1 = new DelayedTask(data, delay, task);
             pending.add(task1);
 
-            timer = new Timer();
-            startTime = new Date();
             // The timer is armed for the smallest delay, which may belong to an older task rather
             // than the one just added. Each call creates a new Timer.
-            timer.schedule(new SchedulerTask(this), ((DelayedTask)pending.first()).delay);
+            arm();
         }
     }
 }
